The two share paths in the utility class, the AOP-wrapped Share body and shareNoQuote, each repeat the same code. Each has its own copy of the "is this a link share" test on the share type. Each fills the link URL, text and title the same way. Each repeats the five lines that post the parameters to the SDK handler, with the same `what` value and payload layout. A future change to the message format or to which types count as link shares has to be made twice, and the copies can drift apart. The duplicated logic should live in one place. Every caller must see exactly the same parameters and messages as today.

Today the class has two methods that build an STLAnyShareParam from a ShareBean and hand it to the SDK. The first is `Share$$1d08cb4149895a2445a2fe8c3510ec50$$AndroidAOP`, the body that the invoker in Share proceeds into. The second is shareNoQuote, which callers reach directly. Both decide between a link share and an image share with the same test: the share type is 1 or 2. In the AOP body it is written `shareType == 1 || shareType == 2` on one line; in shareNoQuote the same test is split over two lines.

In the link branch, both methods set the URL from getLinkUrl, the text from getContent and the title from getTitle, in that order. After that they differ. The AOP body also sets the quote and image URL and uses share type 4. shareNoQuote uses share type 1. Then both end with the same five lines. They fetch `STLAnySDK.Holder.INSTANCE`, obtain a Message from its handler, set `what` to 1, set `obj` to an array of 10 and the parameter object, and send it.

That final block is the part that matters most. It is the contract with the SDK's handler: the message code 1 and the `{10, shareParam}` layout. Keeping it in two copies means anyone adjusting it must remember both. The "is a link share" rule carries the same risk. If another link type is ever added and only one method is updated, the two paths will disagree about the same ShareBean.

My plan is to pull out three small private static helpers. One answers whether a share type is a link share. One fills the three common link fields onto a parameter object. One posts a finished parameter object through the SDK handler. Both share bodies then call these helpers, and each keeps only what is specific to it. For the AOP body that is the quote, the image URL and share type 4 on the link side. For shareNoQuote it is share type 1, plus the empty image URL on the image side. The existing comment that explains obtainMessage and the message payload moves with the posting code. The Chinese comment about posting through the SDK handler becomes the helper's doc comment, so no comment is left describing code that is no longer there.

I looked at going further and merging the two bodies into one method with flags for quote and share type. That would mix two clearly different parameter sets behind booleans and make each path harder to read. The comment in shareNoQuote that spells out how it differs from the Share body would also become awkward. Sharing only what is truly identical keeps each path readable. The AOP signature also stays untouched, which matters because the invoker finds that method by name, and its argClasses and argNames must match it. I am also leaving the `ProjectFlavorUtils.isFBCJ()` early return in both methods as it is. It is a three-line guard, and folding it into a helper would hide an early exit that readers should see at the top of each method.

Order and exception handling stay the same. The link-field helper sets URL, text and title in the same order as both current branches. In the AOP body, the quote and image URL setters still follow in their current order. The posting helper is called inside each method's existing try block. If the SDK instance, its handler or sendMessage throws, the catch in the calling method still catches and prints the Exception, as it does today. The helpers themselves do not catch anything, so no error is swallowed twice or moved.

Two examples. shareWithoutView with type 3 goes through Share and the invoker into the AOP body. isLinkShareType(3) is false, so the image path and image URL come from the bean, the share type is 2, and a message with `what` 1 and obj `{10, shareParam}` is sent. That is exactly what the current else branch and posting block produce. shareNoQuote with type 1 makes isLinkShareType(1) true. The helper sets URL, text and title, the method then sets share type 1, and the same message shape is posted. Quote and image URL are still not set, as today. A call with type 0, which one caller passes, follows the image branch under both the old and new code.

No caller has to change. Share, shareWithoutView and shareNoQuote keep their names, parameters and behaviour. The public static shareHolder is untouched. The new helpers are private, so they add nothing to the class's surface. No new imports are needed, because Message, STLAnySDK, STLAnyShareParam and ShareBean are already imported.

A test should pin down the parameter object and message for each path and type group. For the AOP body with types 1 and 2, it should check URL, text, title, quote, image URL and share type 4. For its image branch, it should check image path, image URL and share type 2. For shareNoQuote, it should check the link fields with share type 1 and no quote, and the empty image URL with share type 2 on the image side. In every case the posted message must have `what` equal to 1 and an obj array of 10 followed by the parameter object. A further case should confirm that with the FBCJ flavour active, neither method posts anything.

@@ -79,10 +79,8 @@
             // Types 1 and 2 share a link with text, title, quote and image URL. Any other value
             // shares an image by local path and URL; for example, shareType 3 ends with share type
             // 2.
-            if (shareType == 1 || shareType == 2) {
-                shareParam.setUrl(shareBean.getLinkUrl());
-                shareParam.setText(shareBean.getContent());
-                shareParam.setTitle(shareBean.getTitle());
+            if (isLinkShareType(shareType)) {
+                fillLinkFields(shareParam, shareBean);
                 shareParam.setQuote(shareBean.getContent());
                 shareParam.setImageUrl(shareBean.getImageUrl());
                 shareParam.setShareType(4);
@@ -91,15 +89,7 @@
                 shareParam.setImageUrl(shareBean.getImageUrl());
                 shareParam.setShareType(2);
             }
-            //  通过 SDK 的 Handler 投递分享消息
-            STLAnySDK sdk = STLAnySDK.Holder.INSTANCE;
-            // obtainMessage takes a pooled Message already targeted at this handler, so
-            // sendMessage queues it there with what 1 and the array {10, shareParam} as its
-            // payload.
-            Message message = sdk.handler.obtainMessage();
-            message.what = 1;
-            message.obj = new Object[] {10, shareParam};
-            sdk.handler.sendMessage(message);
+            postShareParam(shareParam);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,26 +110,43 @@
             // uses share type 1, the image branch sets an empty image URL, and no invoker is
             // involved.
             final STLAnyShareParam shareParam = new STLAnyShareParam();
-            if (shareType == 1
-                    || shareType == 2) {
-                shareParam.setUrl(shareBean.getLinkUrl());
-                shareParam.setText(shareBean.getContent());
-                shareParam.setTitle(shareBean.getTitle());
+            if (isLinkShareType(shareType)) {
+                fillLinkFields(shareParam, shareBean);
                 shareParam.setShareType(1);
             } else {
                 shareParam.setImageUrl("");
                 shareParam.setImagePath(shareBean.getImagePath());
                 shareParam.setShareType(2);
             }
-            STLAnySDK sdk = STLAnySDK.Holder.INSTANCE;
-            Message message = sdk.handler.obtainMessage();
-            message.what = 1;
-            message.obj = new Object[] {10, shareParam};
-            sdk.handler.sendMessage(message);
+            postShareParam(shareParam);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isLinkShareType(int shareType) {
+        return shareType == 1 || shareType == 2;
+    }
+
+    private static void fillLinkFields(STLAnyShareParam shareParam, ShareBean shareBean) {
+        shareParam.setUrl(shareBean.getLinkUrl());
+        shareParam.setText(shareBean.getContent());
+        shareParam.setTitle(shareBean.getTitle());
+    }
+
+    /**
+     * 通过 SDK 的 Handler 投递分享消息
+     */
+    private static void postShareParam(STLAnyShareParam shareParam) {
+        STLAnySDK sdk = STLAnySDK.Holder.INSTANCE;
+        // obtainMessage takes a pooled Message already targeted at this handler, so
+        // sendMessage queues it there with what 1 and the array {10, shareParam} as its
+        // payload.
+        Message message = sdk.handler.obtainMessage();
+        message.what = 1;
+        message.obj = new Object[] {10, shareParam};
+        sdk.handler.sendMessage(message);
     }
 
     @SuppressWarnings("unchecked")
